The autosmelt item property for the onyx pickaxe is registered from the armor-layer baking handler. That handler is a reload hook: it fires again every time client resources are reloaded. So the property is re-registered on every reload, and a one-time item setup step depends on an unrelated armor event. The property should be registered exactly once, during client setup, in a thread-safe way, while the armor models keep rebaking on reload. The value a pickaxe reports (1 with autosmelt, 0 without) must stay the same.

Right now the client class has three handlers on the mod bus. The one I care about is bakeArmorModels, which listens for EntityRenderersEvent.AddLayers. It does two things: it hands the baked entity model set to OnyxArmorModels.init, and then it calls registerItemProperties. That second method puts a single property, selnevo:autosmelt, on ModItems.ONYX_PICKAXE. The property returns 1.0F when OnyxToolUpgrades.hasAutosmelt is true for the stack and 0.0F otherwise.

The trouble is the event this is hung on. AddLayers is posted while entity renderers are rebuilt, and that happens every time the client reloads resources, not only at startup. Rebaking the onyx armor models there is correct, because the baked model set is replaced on a reload and OnyxArmorModels has to pick up the fresh parts. Registering an item property has nothing to do with that. It is a one-time step of client setup. As it stands, the first reload repeats the registration, and so does every reload after it. The property keeps working only because the later registration replaces the earlier one with an identical function. The ordering dependency is also backwards: the pickaxe override would not exist at all if AddLayers were ever skipped or delayed, even though nothing about the pickaxe needs baked armor layers.

Forge's natural home for this is FMLClientSetupEvent on the mod bus, and the class already subscribes to the mod bus with Dist.CLIENT. So a new static handler for that event fits without touching the annotation. There is one catch. Setup events of different mods are dispatched in parallel, and the item property table in ItemProperties is probably a plain map with no synchronisation. Writing to it directly from the setup handler could race with other mods doing the same thing. The usual answer is event.enqueueWork, which runs the runnable on the main thread once the parallel phase is over. The handler therefore only enqueues registerItemProperties instead of calling it.

I considered keeping the call in bakeArmorModels behind a static "already registered" flag. That would stop the repeats, but the property would still depend on an armor event. It would also still run on whatever thread posts AddLayers, and it would add state that exists only to work around the wrong hook. I also considered doing the registration inside registerLayerDefinitions, which probably fires only once. But that is still an entity-renderer event, and a reader would be just as surprised to find item setup there. Client setup is where a maintainer would look for it.

While moving the registration, I want the property id to live in one named constant instead of being built inline inside the register call. The id selnevo:autosmelt is effectively a contract with the pickaxe's item model JSON, whose overrides switch on it. A named, documented field next to the class header makes that contract obvious. The value stays ResourceLocation.fromNamespaceAndPath(Selnevo.MOD_ID, "autosmelt"), so the id the models read does not change. Building it in a static field on a client-only class is harmless, because the class is loaded only on the client dist.

Several comments become wrong or incomplete and need mending. The file header lists the item property among the things this class registers; it should say the property is registered once during client setup, while armor baking repeats on each reload. The bakeArmorModels javadoc should say the event fires again on reloads and that the handler therefore only rebakes. The new setup handler needs a short note on why it enqueues its work. The inline comment on the 1.0/0.0 predicate stays accurate and stays.

For an example, take an onyx pickaxe with autosmelt and one without. Today they report 1.0 and 0.0 as soon as the first AddLayers has run. After that, each resource reload runs ItemProperties.register again, so startup plus three reloads means four registrations of the same function. With the new lines, the same two stacks still report 1.0 and 0.0. The registration happens once, on the main thread, after client setup, and later reloads only call OnyxArmorModels.init. The armor behaviour is unchanged: forType still returns null until the first AddLayers and baked models afterwards.

An edge worth noting is timing. ModItems.ONYX_PICKAXE.get() must resolve when the queued work runs. By client setup the item registry is populated, so that lookup is safe and, if anything, safer than before. The other two handlers, registerLayerDefinitions and registerParticleProviders, are untouched, and so is the order of the layer registrations.

A test, or a manual check in a dev client, should pin down three things. After startup, the pickaxe's autosmelt override switches on exactly when hasAutosmelt is true. A resource reload leaves that behaviour intact. The onyx armor still renders with freshly baked parts after the reload. If there is a way to count calls in a test harness, asserting that the property is registered once across several reloads would capture the point of the change directly.

@@ -3,7 +3,8 @@
  * armor part, the baked armor models built from them, an autosmelt item property for the onyx
  * pickaxe, and the sprite-based provider for the shadow slash particle. Layers are declared in one
  * event and read back in a later one, so OnyxArmorModels is filled only after every layer it needs
- * has been registered.
+ * has been registered. Armor baking repeats on every resource reload, while the item property is
+ * registered exactly once, during client setup, on the main thread.
  */
 package com.selnevo.client;
 
@@ -26,12 +27,20 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
  * Client mod-bus hooks for armor models, item properties and particles.
  */
 @Mod.EventBusSubscriber(modid = Selnevo.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SelnevoClient {
+
+    /**
+     * Id of the autosmelt item property. Item model overrides for the onyx pickaxe refer to it as
+     * selnevo:autosmelt, so the id must stay stable.
+     */
+    private static final ResourceLocation AUTOSMELT_PROPERTY =
+            ResourceLocation.fromNamespaceAndPath(Selnevo.MOD_ID, "autosmelt");
 
     /**
      * The class holds only static event handlers; the private constructor keeps it from being
@@ -56,19 +65,28 @@
     /**
      * Runs after the layer definitions above exist, so the model set handed to
      * OnyxArmorModels.init can bake all five onyx layers. Until this runs, every slot lookup in
-     * OnyxArmorModels.forType returns null.
+     * OnyxArmorModels.forType returns null. The event fires again on every resource reload, so
+     * this handler only rebakes the armor models and does nothing that must happen exactly once.
      */
     @SubscribeEvent
     public static void bakeArmorModels(EntityRenderersEvent.AddLayers event) {
         OnyxArmorModels.init(event.getEntityModels());
-        registerItemProperties();
+    }
+
+    /**
+     * Registers item properties once, during client setup. Setup handlers of different mods run in
+     * parallel and the item property table is not safe to write from several threads, so the
+     * registration is queued to run on the main thread after the parallel phase ends.
+     */
+    @SubscribeEvent
+    public static void onClientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(SelnevoClient::registerItemProperties);
     }
 
     private static void registerItemProperties() {
         // The predicate selnevo:autosmelt is 1.0 when the stack has autosmelt and 0.0 otherwise,
         // so model overrides can switch on a value of 1.
-        ItemProperties.register(ModItems.ONYX_PICKAXE.get(),
-                ResourceLocation.fromNamespaceAndPath(Selnevo.MOD_ID, "autosmelt"),
+        ItemProperties.register(ModItems.ONYX_PICKAXE.get(), AUTOSMELT_PROPERTY,
                 (stack, level, entity, seed) -> OnyxToolUpgrades.hasAutosmelt(stack) ? 1.0F : 0.0F);
     }
 
